The consent screen's code repeats itself heavily. The three tappable parts of the terms sentence each carry the same code to hide the underline. The terms link and the privacy link repeat the same page-opening logic, and each reads its stored URL preference twice. The checkbox flip is written out as the same if/else in three places. Any change to how these links or toggles behave has to be made three times and kept in step by hand. Collapse the repetition so each behaviour is written once. Nothing the user sees or taps may change.

The screen builds one sentence with three clickable ranges. Offsets 0 to 12 flip the terms checkbox, 13 to 25 open the terms page, and 28 to 42 open the privacy page. Each range is an anonymous ClickableSpan that overrides updateDrawState the same way: call super, then setUnderlineText(false). That is three copies of one five-line override. The first copy is the only one with a comment explaining why the underline is removed.

The two link spans differ in only three values: the title extra ("Terms of Use" or "Privacy Policy"), the preference key (pref_terms_url or pref_privacy_policy_url), and the fallback address. The rest is the same. Each builds an Intent to webview_terms, puts "title", and puts "url" through a ternary that calls CommonUtilities.getSecurity_Preference twice, once for the TextUtils.isEmpty test and once for the value. It then calls startActivity. The comments already admit the double read, and the privacy span's comment only says "same lookup as the terms link". That shows the duplication is known and is being held together by comments.

The third repetition is the checkbox flip. The toggle span and the two row cases in onClick each use the same if/else on isChecked() that calls setChecked(false) or setChecked(true). CompoundButton already has toggle(), which calls setChecked with the opposite of the current state. The listeners still fire through setChecked exactly as now, so isCheckTerms, the button alpha and marketing_agreed keep following the boxes. The comments beside these places talk about setChecked firing the listener, and that stays true because toggle goes through setChecked.

For the underline I plan a small private abstract static nested class that extends ClickableSpan and carries the one updateDrawState override. The three spans then become anonymous subclasses of it that only implement onClick. I considered a factory method that takes a Runnable and returns a ClickableSpan. But the nested base class keeps each call site in the shape the file already uses, with an anonymous class and an onClick body, and it needs no new imports. The class stays abstract because onClick is still abstract in ClickableSpan. The explanation of why the underline is dropped moves into the class's doc comment, so it is written once.

For the two links I plan a private method on the activity that takes the title, the preference key and the default URL. It reads the preference once into a local, builds the Intent, puts "title", and puts "url" as the stored value when it is not empty and the default otherwise. Then it starts the activity. getSecurity_Preference is already passed both to TextUtils.isEmpty and to putExtra next to a String literal, so it probably returns a String, and holding it in a String local keeps the same putExtra overload. The comments about the null-or-empty check move with the logic into the method's doc comment. The remark about the double read goes away because the double read is gone.

I am keeping the literal default addresses and titles exactly as they are and passing them as arguments. The web view probably reads "title" and "url" by those keys, so the extras keep their names and values. I am also not touching the span offsets, the ForegroundColorSpan colours, the bold spans or the Resources.NotFoundException catch. The fixed offsets are a separate weakness, and folding them into this refactor would mix two purposes.

One example with the link. Suppose the pref_terms_url preference is empty. Today the first read returns "", isEmpty is true, and "url" is set to the terms default page. Under the new method the single read returns "", isEmpty is true, and "url" gets the same default. Now suppose the stored value is some non-empty address. Today the test reads it once, finds it non-empty, reads it again and puts it. The new method reads it once and puts that same value. The only difference is one preference read fewer per tap when a non-empty value is stored. The value could change between the two reads today, but nothing about that gap looks intended.

A second example with the toggle. Suppose the terms box is checked and the user taps the row. Today the if branch calls setChecked(false), the listener sets isCheckTerms to false, and the Confirm button drops to 0.3 alpha. With toggle(), setChecked(!true) runs, so the call and the listener outcome are the same. Tapping the first twelve characters of the sentence goes through the same toggle and gives the same result. The communications row flips marketing_agreed between "1" and "0" exactly as before.

Edge cases are few. The nested class must be static, or at least must not depend on the activity, since it holds no state. It is private, so nothing outside relies on it. ClickableSpan and TextPaint stay imported because the base class still uses them. The callers only start this activity with a plain Intent and never touch its internals, so they are unaffected. The public static marketing_agreed field keeps its name and values.

A test should pin down the behaviour the refactor must keep. Tapping each link span should start webview_terms with the right "title" and with "url" set to the stored preference when present and to the default when it is null or empty. Tapping the toggle span, the terms row and the communications row should flip the matching checkbox, and that should move isCheckTerms, the button alpha and marketing_agreed in step. Underline drawing should stay off for all three ranges.

@@ -140,21 +140,10 @@
             }
             // Tapping the leading text flips the checkbox; setChecked fires its listener, so
             // isCheckTerms and the button alpha follow just as for a row tap.
-            textSpanBuilder.setSpan(new ClickableSpan() {
+            textSpanBuilder.setSpan(new PlainClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if(cbTermsConditions.isChecked()){
-                        cbTermsConditions.setChecked(false);
-                    }else {
-                        cbTermsConditions.setChecked(true);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removing the underline keeps the clickable range looking like ordinary
-                    // sentence text.
-                    ds.setUnderlineText(false);
+                    cbTermsConditions.toggle();
                 }
             }, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Gives the toggle range its own color, separate from the green used for the two
@@ -162,45 +151,20 @@
             int textColor = getResources().getColor(R.color.black);
             textSpanBuilder.setSpan(new ForegroundColorSpan(textColor), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            textSpanBuilder.setSpan(new ClickableSpan() {
+            textSpanBuilder.setSpan(new PlainClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(TermsAndConditionsActivity.this, webview_terms.class);
-                    intent.putExtra("title", "Terms of Use");
-                    // Prefers the URL stored in preferences; TextUtils.isEmpty treats null and ""
-                    // alike, so either one selects the built-in default page. The preference is
-                    // read twice, once to test it and once to use it.
-                    intent.putExtra("url", TextUtils.isEmpty(CommonUtilities.getSecurity_Preference(TermsAndConditionsActivity.this, CommonUtilities.pref_terms_url))
-                            ? "https://www.app.example/terms-of-use/" : CommonUtilities.getSecurity_Preference(TermsAndConditionsActivity.this, CommonUtilities.pref_terms_url));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                    openLegalPage("Terms of Use", CommonUtilities.pref_terms_url, "https://www.app.example/terms-of-use/");
                 }
             }, 13, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int textColorTermsColor = getResources().getColor(R.color.color_065F1F);
             textSpanBuilder.setSpan(new ForegroundColorSpan(textColorTermsColor), 13, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            textSpanBuilder.setSpan(new ClickableSpan() {
+            textSpanBuilder.setSpan(new PlainClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(TermsAndConditionsActivity.this, webview_terms.class);
-                    intent.putExtra("title", "Privacy Policy");
-                    // Same lookup as the terms link, using the privacy preference key and its own
-                    // default page.
-                    intent.putExtra("url", TextUtils.isEmpty(CommonUtilities.getSecurity_Preference(TermsAndConditionsActivity.this, CommonUtilities.pref_privacy_policy_url))
-                            ? "https://www.app.example/privacy-policy/" : CommonUtilities.getSecurity_Preference(TermsAndConditionsActivity.this, CommonUtilities.pref_privacy_policy_url));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                    openLegalPage("Privacy Policy", CommonUtilities.pref_privacy_policy_url, "https://www.app.example/privacy-policy/");
                 }
             }, 28, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int textColorPrivacyColor = getResources().getColor(R.color.color_065F1F);
@@ -255,20 +219,12 @@
             // A tap anywhere on the row toggles the box, and setChecked triggers the same listener
             // as a direct tap.
             case R.id.llTermsConditions:
-                if(cbTermsConditions.isChecked()){
-                    cbTermsConditions.setChecked(false);
-                }else {
-                    cbTermsConditions.setChecked(true);
-                }
+                cbTermsConditions.toggle();
                 break;
             // Same toggle for the communications row, which updates marketing_agreed through its
             // listener.
             case R.id.llIwantRecieveComunications:
-                if(cbIwantRecieveComunications.isChecked()){
-                    cbIwantRecieveComunications.setChecked(false);
-                }else {
-                    cbIwantRecieveComunications.setChecked(true);
-                }
+                cbIwantRecieveComunications.toggle();
                 break;
         }
     }
@@ -286,4 +242,28 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Opens the in-app web page for one of the legal texts. The URL stored under prefKey is
+     * preferred; TextUtils.isEmpty treats null and "" alike, so either one selects defaultUrl.
+     */
+    private void openLegalPage(String title, String prefKey, String defaultUrl) {
+        String storedUrl = CommonUtilities.getSecurity_Preference(TermsAndConditionsActivity.this, prefKey);
+        Intent intent = new Intent(TermsAndConditionsActivity.this, webview_terms.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", TextUtils.isEmpty(storedUrl) ? defaultUrl : storedUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Clickable range drawn without an underline, so it looks like ordinary sentence text; the
+     * ForegroundColorSpan set on the same range decides its color.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
